Dialogs backed by a Boolean state have no "dismiss" button here. The dismiss label is only offered with a reset that writes null, which does not suit a Boolean flag. Add a kind that shows the dismiss button and resets the flag to false.

LegalContent picks its body from `kind`. The field comment says values 0 to 8 each have their own case. Any other value falls to the default case, which builds BooleanStateSetter kind 8. Among the button kinds, the dismiss label is paired with StateResetAction kind 12, which writes null. The Boolean resets, kinds 13 and 20, are probably only paired with cancel-style labels. A dialog driven by a Boolean flag that wants a "dismiss" button therefore has two bad options. It can take the null-writing variant and leave a null in a holder that a reader such as kind 6 unboxes as Boolean. Or it can settle for a cancel label.

I want a new kind 9 that combines the dismiss label with StateResetAction kind 13. That action, per the existing comments, writes Boolean.FALSE. I could widen an existing kind's meaning instead, for example by making kind 1 inspect the state's current value to decide between null and false. That would change what current callers get and blur the rule that each kind fixes one action. A separate case keeps every existing kind and the default exactly as they are.

The new case follows the same shape as the other button kinds. It skips when the low bits of `changed` are 2 and `composer.B()` returns true. It builds the action only when `composer.K()` returns the sentinel `N.l_2.a`, then hands the action to `e0`. It closes its group with `p(false)` before calling `j0_2.f`. The group key passed to `U` is a fresh value, so the remembered action of this branch cannot be confused with another branch's slot. The field comment has to change, because "0 to 8" is no longer the full set of explicit cases.

Take an example. `new LegalContent(flag, 9)` today lands in the default branch and gets a BooleanStateSetter kind 8 button. After the change it gets the dismiss button, and clicking it writes Boolean.FALSE into `flag`. Kinds 3, 4, 7 and 0, which the program already constructs, are unaffected, and so is any value of 10 or above, which still reaches the default. A test should check that kind 9 caches a StateResetAction that leaves the holder at false after a click. It should also check that kind 10 still behaves like the default.

@@ -36,8 +36,9 @@
  */
 public final class LegalContent implements D3.e_2 {
     /**
-     * Selects the branch in g. Values 0 to 8 have their own case, and any other value falls to the
-     * default case, which builds BooleanStateSetter kind 8.
+     * Selects the branch in g. Values 0 to 9 have their own case, and any other value falls to the
+     * default case, which builds BooleanStateSetter kind 8. Kind 9 pairs the dismiss label with a
+     * reset that writes Boolean.FALSE, for holders that must stay Boolean.
      */
     public final int kind;
     /**
@@ -264,6 +265,25 @@
                 }
                 return q3.z_2.a;
             }
+            case 9: {
+                N.p_2 composer = (N.p_2) value;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    composer.U(-1087412930);
+                    Object value2 = composer.K();
+                    if (value2 == N.l_2.a) {
+                        // StateResetAction kind 13 writes Boolean.FALSE into the state, so a
+                        // Boolean holder is dismissed without ever holding null.
+                        value2 = new StateResetAction(state, 13);
+                        composer.e0(value2);
+                    }
+                    D3.a_2 action = (D3.a_2) value2;
+                    composer.p(false);
+                    j0_2.f(action, null, false, null, null, null, null, null, null, ComposableRegistry.dismissButton, composer, 805306374, 510);
+                }
+                return q3.z_2.a;
+            }
             default: {
                 N.p_2 composer = (N.p_2) value;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
